When an interstitial fails to load, the listener asks for another one immediately, with no pause and no limit. With no ad fill or no network, this turns into an endless, rapid stream of load requests that wastes battery and data and floods the ad SDK. Failed loads should be retried after a growing pause, a bounded number of times. A successful load should make retries available again.

At present, `onInterstitialAdLoadFailed` calls `IronSource.loadInterstitial()` directly, and its own comment says it retries right away with no delay or limit on attempts. Each failed load produces another request at once. If that request fails too, which is the normal case when there is no fill or no connection, the next failure callback fires another one. Nothing ever stops this loop. `onInterstitialAdReady` is empty, so a successful load does not touch any retry state either. The header comment describes the same behaviour: a failed load simply triggers a new load.

I want the retry to wait and to stop. I considered a plain counter with an immediate retry, but that only caps the burst and still fires a handful of requests within milliseconds, which does not help when the network is down. A fixed delay is better, but exponential backoff suits an outage that may last a while. The delay is `BASE_RETRY_DELAY_MS << mInterstitialRetryCount`, with a base of 2000 ms and a cap of `MAX_INTERSTITIAL_RETRIES` = 5. I schedule the retry on a `Handler` bound to the main looper. The ironSource callbacks probably arrive on a thread I should not block or sleep on, and posting the load to the main thread is the conventional way to call the SDK. `onInterstitialAdReady` resets the counter to 0, so every later failure series starts fresh. That includes the reload that `onInterstitialAdClosed` already triggers.

Here is an example with continuous no-fill. Today the first failure calls `loadInterstitial()` at once, the next failure does the same, and so on forever. With the new lines, the first failure schedules a load after 2000 ms, then 4000, 8000, 16000 and 32000 ms. The sixth failure finds `mInterstitialRetryCount` equal to 5, which meets the `>=` bound, so it returns without scheduling anything. That gives five retries spread over about a minute. In a second example, a load fails once and the retry succeeds. The retry happens after 2000 ms, `onInterstitialAdReady` resets the count to 0, and a later failure again starts at 2000 ms.

The edge cases are these. After giving up, the listener requests nothing more on its own. A fresh load probably has to come from whatever in the module first requested one, or from the next successful show. This is a deliberate trade against the current runaway loop. The counter is a plain int touched from SDK callbacks. Failures and the ready callback for one interstitial come in sequence, so I do not expect concurrent writes. The events sent to JS do not change: "adClose" and "adFinish" keep their names, payloads and order, so the JS side and `ADHelperModule`, which builds the listener from a context, are unaffected. The constructor signature stays the same. The header comment has to say that retries are delayed and bounded, and the inline comment in the failure callback must be replaced.

A test should feed repeated load failures and check two things: the posted delays double from 2000 ms, and no sixth retry is scheduled. It should also check that a ready callback followed by a failure schedules again at 2000 ms.

@@ -1,10 +1,14 @@
 /*
  * Forwards ironSource rewarded-video and interstitial callbacks to JavaScript as device events.
  * Closing either ad kind emits "adClose", and a granted reward emits "adFinish" with the
- * placement's reward amount and name. A failed interstitial load or a closed interstitial triggers
- * a new interstitial load, so one is requested again. The remaining callbacks do nothing.
+ * placement's reward amount and name. A closed interstitial triggers a new interstitial load. A
+ * failed interstitial load is retried after a growing delay, a limited number of times, and the
+ * limit resets once an interstitial loads. The remaining callbacks do nothing.
  */
 package com.gg.lovestory.momentspro.reactmodule;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -22,7 +26,12 @@
 
 final class ReactADListener implements RewardedVideoListener, InterstitialListener {
 
+    private static final int MAX_INTERSTITIAL_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+
     private ReactApplicationContext mContext;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mInterstitialRetryCount = 0;
 
     ReactADListener(ReactApplicationContext mContext){
         this.mContext = mContext;
@@ -74,13 +83,24 @@
 
     @Override
     public void onInterstitialAdReady() {
-
+        mInterstitialRetryCount = 0;
     }
 
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-        // Retries right away, with no delay or limit on attempts.
-        IronSource.loadInterstitial();
+        // Retries with a doubling delay and gives up after MAX_INTERSTITIAL_RETRIES attempts;
+        // the count resets once an interstitial becomes ready.
+        if (mInterstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << mInterstitialRetryCount;
+        mInterstitialRetryCount++;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                IronSource.loadInterstitial();
+            }
+        }, delay);
     }
 
     @Override
